HttpStaticObjectsCollection offers itself as its sync root, but none of its own operations take it. A caller who locks the root while enumerating is therefore not protected from a concurrent Add, and lookups, counts, Clone and CopyTo can read the table while it is being filled. Make these operations honour the sync root, without the collection itself holding it while declared objects are constructed. CopyTo should also have every instance ready before it writes, so that a failing constructor leaves the target array untouched. Enumeration stays the caller's to lock, and get_IsSynchronized keeps returning false.

The collection hands out a sync root, and that root is the collection itself. The point of such an object is that a caller can lock it, walk the contents and be sure nothing moves in the meantime. That only works if the writer takes the same lock. Add calls Add_IDictionary on the shared table with no lock at all, so a caller who does everything right still has the table changed underneath the walk.

This matters because these collections are filled after they are already reachable. HttpApplicationState and HttpSessionState each create the collection first, then call Add in what looks like a loop over the declared objects, and both have a get_StaticObjects accessor. Whether a second thread really gets in during the filling depends on how those classes start up, which I still have to check, but nothing in the collection prevents it.

The reading side has the same gap. get_Item looks the name up without a lock, get_Count asks the table directly, and Clone steps through a live dictionary enumerator while calling Add on the copy. Locking Add alone would help callers who lock for themselves, yet the class's own reads would still run against a half-finished insert. Both sides need to take the root.

The obvious move is to mark all of these methods synchronized, and I don't want that, because of what this collection does on a read. Fetching a value goes through the entry's get_Instance, which can construct the declared object, so arbitrary constructor code would run while the collection is locked. One slow constructor would hold up every other lookup, and one that waits on a different thread which in turn needs this collection would deadlock.

So the rule I follow is that the lock covers the table and never, by the collection's own doing, a constructor. For get_Item that is simple: the entry is fetched under the root, and the null check and get_Instance stay after the block. An unknown name still gives null and a known one still gives what its entry returns. Whether two threads asking for the same new object at once get a single instance is decided inside the entry, as it is now, and I leave that alone.

CopyTo is the harder case. Today it walks GetEnumerator and writes each current pair straight into the array, so construction and writing alternate. Take three declarations that the table yields as A, B, C, where B's constructor throws, and a call with index 0. Under the present lines A's pair lands in slot 0, then reading B's pair throws, and the caller is left with an array that is partly overwritten.

The new CopyTo first takes a snapshot of the entries under the lock, then asks each one for its instance with the lock released, and only then locks again and writes the pairs. In the same example B throws during the middle step, before any SetValue call, so the array keeps whatever it held. When nothing fails, the same pairs go to the same slots in the same order, because the writing pass is still the walk over GetEnumerator that exists now.

There is a window between creating the instances and taking the lock for the second time, in which another Add can slip in. Writing at that point would construct the newcomer under the lock, which is just what I am avoiding. I therefore compare the table's count with the length of the snapshot and go round again when they differ. With three entries in the snapshot and a fourth added meanwhile, 4 does not equal 3, so the next pass prepares all four and then writes. Add is this class's way to change the table and it only makes it grow, so comparing counts is enough for it.

The same loop deals with a constructor that itself declares another object. At present that insert happens in the middle of CopyTo's open enumeration, which the hashtable enumerator probably rejects. With the new order no enumerator is open while constructors run, so the insert goes through and the following pass picks it up.

One effect on callers is worth stating. If the target array is too short, the present code constructs objects only as far as the write that fails, whereas the new code has constructed all of them by then. The write still fails at the same slot. I accept this, since CopyTo is already documented as creating every instance that does not exist yet, and checking the room up front would be a different change.

For Clone I considered simply wrapping its loop in the lock, since it constructs nothing. But CopyTo needs the list of entries anyway, so one private helper that returns them in table order serves both. Clone then adds to the copy from a fixed array, in the same sequence as before and with the original's lock already released, so it never holds two collections' locks together.

Enumeration I leave to the caller. An enumerator outlives the call that returns it, so no lock inside GetEnumerator could cover the walk. Copying the table for each enumeration would avoid the lock, but a rebuilt hashtable may yield colliding names in another order. A comment on the method now says to hold the sync root for the whole walk, and that advice becomes true once Add takes the root. It is also why get_IsSynchronized should go on returning false. A caller who holds the root during a walk, or around CopyTo, does run constructors under it, but that is the caller's own choice, and since Java monitors are reentrant the nested locking does no harm.

Tests should pin down three things. With the root held by one thread, an Add from a second must not finish until the root is released. With a declared type whose constructor throws, CopyTo must pass the exception on and leave a prefilled array unchanged. And while a constructor started by CopyTo is blocked, a lookup of another, already created name from a second thread must still return. A plain check that Clone gives the same names without constructing anything guards the helper.

@@ -2,8 +2,11 @@
  * Collects named object declarations, each stored as an HttpStaticObjectsEntry in a hashtable, and
  * creates each object only when it is first asked for. get_Item, CopyTo and enumeration all go
  * through the entry's get_Instance, so any read of a value can construct it. The collection
- * reports itself as read-only and unsynchronized and uses itself as its sync root, but Add still
- * inserts into the shared table. Clone copies declarations, not instances.
+ * reports itself as read-only and unsynchronized, but Add still inserts into the shared table.
+ * The collection is its own sync root: Add, get_Item, get_Count, CopyTo and Clone take it while
+ * they touch the table, and release it before they let a declared object be constructed. Walking
+ * the table through GetEnumerator or get_Objects needs the caller to hold the sync root. Clone
+ * copies declarations, not instances.
  */
 package system.Web;
 
@@ -32,7 +35,9 @@
     }
 
     public final int get_Count() {
-        return this.myObjects.get_Count_ICollection();
+        synchronized (this.get_SyncRoot()) {
+            return this.myObjects.get_Count_ICollection();
+        }
     }
 
     public final boolean get_IsSynchronized_ICollection() {
@@ -57,12 +62,27 @@
 
     /**
      * Writes DictionaryEntry pairs of name and instance from index onward, which creates every
-     * instance not created yet.
+     * instance not created yet. All instances are created before the first pair is written, so a
+     * constructor that fails leaves the array as it was.
      */
     public void CopyTo(system.array array, int index) {
-        system.Collections.IEnumerator enumerator = this.GetEnumerator();
-        while (enumerator.MoveNext_IEnumerator()) {
-            array.SetValue(enumerator.get_Current_IEnumerator(), index++);
+        boolean copied = false;
+        while (!copied) {
+            // the declared constructors run here, outside the lock
+            HttpStaticObjectsEntry[] entries = this.SnapshotEntries();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].get_Instance();
+            }
+            synchronized (this.get_SyncRoot()) {
+                // a name added meanwhile may have no instance yet, so go round again for it
+                if (this.myObjects.get_Count_ICollection() == entries.length) {
+                    system.Collections.IEnumerator enumerator = this.GetEnumerator();
+                    while (enumerator.MoveNext_IEnumerator()) {
+                        array.SetValue(enumerator.get_Current_IEnumerator(), index++);
+                    }
+                    copied = true;
+                }
+            }
         }
     }
 
@@ -70,6 +90,9 @@
         return this.GetEnumerator();
     }
 
+    /**
+     * Walks the live table. Hold the sync root for the whole walk if another thread may call Add.
+     */
     public system.Collections.IEnumerator GetEnumerator() {
         return new HttpStaticObjectsEnumerator(this.myObjects.GetEnumerator_IDictionary());
     }
@@ -80,7 +103,10 @@
      */
     public Object get_Item(String name) {
         HttpStaticObjectsEntry entry = null;
-        entry = (HttpStaticObjectsEntry)this.myObjects.get_Item_IDictionary(name);
+        // only the lookup is locked, get_Instance below may run a constructor
+        synchronized (this.get_SyncRoot()) {
+            entry = (HttpStaticObjectsEntry)this.myObjects.get_Item_IDictionary(name);
+        }
         if (entry == null) {
             return null;
         }
@@ -94,20 +120,36 @@
     }
 
     public void Add(String name, system.Type t, boolean lateBound) {
-        this.myObjects.Add_IDictionary(name, new HttpStaticObjectsEntry(name, t, lateBound));
+        HttpStaticObjectsEntry entry = new HttpStaticObjectsEntry(name, t, lateBound);
+        synchronized (this.get_SyncRoot()) {
+            this.myObjects.Add_IDictionary(name, entry);
+        }
     }
 
     // methods
 
     public HttpStaticObjectsCollection Clone() {
         HttpStaticObjectsCollection copy = new HttpStaticObjectsCollection();
-        system.Collections.IDictionaryEnumerator enumerator = this.myObjects.GetEnumerator_IDictionary();
-        HttpStaticObjectsEntry entry;
-        while (enumerator.MoveNext_IEnumerator()) {
-            entry = (HttpStaticObjectsEntry)enumerator.get_Value_IDictionaryEnumerator();
-            copy.Add(entry.get_Name(), entry.get_ObjectType(), entry.get_LateBound());
+        HttpStaticObjectsEntry[] entries = this.SnapshotEntries();
+        for (int i = 0; i < entries.length; i++) {
+            copy.Add(entries[i].get_Name(), entries[i].get_ObjectType(), entries[i].get_LateBound());
         }
         return copy;
+    }
+
+    /**
+     * Returns the entries in table order, read in one go under the sync root. Creates no instance.
+     */
+    private HttpStaticObjectsEntry[] SnapshotEntries() {
+        synchronized (this.get_SyncRoot()) {
+            HttpStaticObjectsEntry[] entries = new HttpStaticObjectsEntry[this.myObjects.get_Count_ICollection()];
+            system.Collections.IDictionaryEnumerator enumerator = this.myObjects.GetEnumerator_IDictionary();
+            int i = 0;
+            while (enumerator.MoveNext_IEnumerator()) {
+                entries[i++] = (HttpStaticObjectsEntry)enumerator.get_Value_IDictionaryEnumerator();
+            }
+            return entries;
+        }
     }
 
     public String toString() {
